The military production screen always lays its building tiles out in exactly three columns. On a phone in portrait that looks right. On a tablet, or any phone turned to landscape, the same three tiles are stretched across the whole width and leave large, mostly empty cards. The grid should use the available width: more columns on wide screens, within a sensible upper limit, and never fewer than the three narrow screens show today. If the host activity handles rotation itself, the column count should also follow the new width without the screen being rebuilt.

Today `onCreateView` builds the list with `new GridLayoutManager(getContext(), 3)` and keeps no reference to it. The span count is a literal that does not depend on the device or orientation, and nothing in the fragment reacts to a configuration change. The header comment describes the screen the same way, as a three-column grid. So a wide screen gets the same three columns as a 360dp phone, just stretched, and tile width grows with the screen with no limit.

I want the column count to come from the width the screen actually offers, with a floor and a ceiling. The floor should be the current value, three. That keeps every narrow device exactly as it is now and makes this purely an improvement for wide layouts. The ceiling stops very wide tablets from shrinking tiles until they are just icons. Between the two, the count is the screen width in dp divided by a minimum tile width. I am choosing 110dp for that, because three of them fit comfortably in the common 360dp portrait width. I will keep the three numbers as named constants next to the adapter field, so the intent is readable and they are easy to tune.

For the width source I am using `Configuration.screenWidthDp` and not the RecyclerView's measured width. The measured width only exists after layout, so it would need a layout listener and a second pass that changes the span count after the first frame. That would make the grid visibly reflow on every open. `screenWidthDp` is available inside `onCreateView`, is already in dp, and is what resource qualifiers use anyway. The production activity probably hosts this fragment as one tab of a full-width pager, so the screen width is a close enough stand-in for the list's width. If the fragment ever ends up in a side pane, that assumption needs checking. Computing from the `Configuration` passed in also means the same helper serves both creation and a later change, and it can be a static method with no dependence on fragment state.

Rotation normally recreates the activity and this fragment, so `onCreateView` runs again and picks up the new width for free. If the host declares it handles orientation or screen-size changes itself, the fragment gets `onConfigurationChanged` and the grid would keep its old span count. To cover that, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. It calls `setSpanCount` only when the computed value differs from `getSpanCount()`, which avoids a pointless relayout when, say, only the locale changed. `setSpanCount` requests a layout on its own, so no adapter notification is needed. The periodic `militaryResourcesUpdated` redraw is untouched.

Keeping the layout manager in a field creates a lifetime question. The fragment can outlive its view, for example when it sits in a pager's back stack, and a configuration change could then arrive while the stored manager belongs to a destroyed RecyclerView. I clear the field in `onDestroyView` and skip the update when it is null. The next `onCreateView` computes the span count fresh anyway, so nothing is lost.

There is one odd input. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Dividing that by 110 gives zero columns, which `GridLayoutManager` rejects. I return the minimum of three in that case explicitly. The clamp with `Math.max` would catch it too, but being explicit makes it obvious that "unknown" falls back to today's layout.

Some concrete values. A 360dp portrait phone gives 3 columns today and 360 / 110 = 3 afterwards, so nothing changes. A 320dp small phone gives 320 / 110 = 2, which is raised to the floor of 3, again the same as now. That same 360dp phone turned to 640dp landscape gives 3 columns today but 640 / 110 = 5 afterwards. An 800dp tablet gives 800 / 110 = 7, which is capped at 6, instead of three tiles over 260dp wide each. An undefined width stays at 3.

Apart from the grid code, the file-level comment must change: it still says the types are shown in a three-column grid, and after this the column count depends on width. Showing the info dialog, the tag guard against stacking it, and the day-change redraw all stay as they are. The only new import is `android.content.res.Configuration`, and no public names change, so the activity that registers this fragment by class is unaffected.

A test should check the span helper at its edges. It should give 3 for widths of 0, 320 and 360 dp, 5 for 640, and 6 for 800 and anything wider. A second test should create the fragment, deliver a configuration with a larger `screenWidthDp` through `onConfigurationChanged`, and assert that the grid's span count changes. It should also assert that the same call after the view is destroyed does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows military building types in a three-column grid that is redrawn on resume and at each day
- * change. The only click handler opens MilitaryIndustryInfoDialog directly as a child dialog, with
+ * Shows military building types in a grid that is redrawn on resume and at each day change. The
+ * grid has at least three columns and adds more on wide screens, following the screen width when
+ * the host handles configuration changes itself. The only click handler opens
+ * MilitaryIndustryInfoDialog directly as a child dialog, with
  * the type's enum name in its arguments, instead of raising a game-engine event. A tag lookup
  * keeps a second copy from being opened while one is already attached.
  */
 package com.garvavo.kievanrus.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,15 @@
 public class ProductionMilitaryFragment extends BaseFragment implements OnDayChanged,
         MilitaryIndustryAdapter.OnClickListener {
 
+    /** Narrowest tile, in dp, that the grid keeps before it adds another column. */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    /** The grid never shows fewer columns than this, so narrow phones keep their layout. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper bound so tiles on very wide screens do not shrink to icons. */
+    private static final int MAX_COLUMNS = 6;
+
     private MilitaryIndustryAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -41,7 +52,9 @@
         RecyclerView mRecView = view.findViewById(R.id.emptyRecView);
         adapter = new MilitaryIndustryAdapter(getContext(), this);
         mRecView.setAdapter(adapter);
-        mRecView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        mRecView.setLayoutManager(layoutManager);
         HighlightController.getInstance().uiLoaded((ViewGroup) view);
         return view;
     }
@@ -50,6 +63,35 @@
     public void onResume() {
         super.onResume();
         militaryResourcesUpdated();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles the change itself; otherwise the
+        // fragment is recreated and onCreateView picks up the new width.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed RecyclerView; onCreateView builds a new one.
+        layoutManager = null;
+    }
+
+    private static int computeSpanCount(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public void militaryResourcesUpdated() {
